A ClientInfo unmarshalled from XML or filled through setters never passes the Builder's required-field checks, so a record missing, say, its payload goes unnoticed until something dereferences it. Callers want a way to ask which required fields are absent, all at once and without exceptions.

Today the only validation of the twelve required strings lives in Builder.build. It throws RegistryServiceException on the first null or empty value. The no-argument constructor used by JAXB and the plain setters bypass that completely. The publishers read these objects and pass getClientPayload straight into ClientPayloadFormat.valueOf. So a record whose XML lacks the payload element probably surfaces only as a NullPointerException deep in publishing code, far from where the record was loaded.

I considered making JAXB objects go through the Builder, for example with an unmarshal callback that throws. That would change what loading existing data does, and records that load fine today would start failing. Another option is to expose the Builder's checks as a method that throws. That still reports only one problem at a time, and callers would have to catch an exception just to ask a question. Instead I want a query on ClientInfo itself that returns the names of every required field that is null or empty. I am calling it missingRequiredFields rather than using a get prefix, so bean-style tooling does not mistake it for a property. The names come from the KEY_ constants so they match the toMap keys. The order follows the order build checks them in, and the test is the same null-or-empty test build uses. Nothing about build, its messages or the XML binding changes. The class binds by field, so an extra method is invisible to JAXB.

The method needs List and ArrayList, so both imports come along. A fresh list is returned on every call, so callers may modify it freely. The additional-owner list and client configuration stay optional and are not reported, matching build.

Take an object unmarshalled without a payload element. It has clientPayload null and everything else set. Today nothing flags it. With the new method it reports a one-element list holding clientPayload. An object with clientType set to the empty string and primaryRegion null yields clientType then primaryRegion. Anything produced by Builder.build always yields an empty list. Tests should pin these three cases and check that the order and names equal the KEY_ constants.

@@ -13,7 +13,9 @@
 import com.renvetro.rio.registry.RegistryServiceException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -111,6 +113,28 @@
     	if ( this.clientType != null && this.clientType.equals("PUBLISHER"))
     		return true;
     	return false;
+    }
+    
+    /**
+     * Names every required string field that is null or empty, using the KEY_ constants and the
+     * order Builder.build checks them in; objects filled by JAXB or the setters skip those checks,
+     * so callers can test them here. An empty list means all required fields are present.
+     */
+    public List<String> missingRequiredFields(){
+    	List<String> missing = new ArrayList<String>();
+    	if (this.clientType==null || this.clientType.isEmpty()) missing.add(KEY_CLIENT_TYPE);
+    	if (this.primaryRegion==null || this.primaryRegion.isEmpty()) missing.add(KEY_PRIMARY_REGION);
+    	if (this.assetClass==null || this.assetClass.isEmpty()) missing.add(KEY_ASSET_CLASS);
+    	if (this.flowType==null || this.flowType.isEmpty()) missing.add(KEY_FLOW_TYPE);
+    	if (this.clientOwnerName==null || this.clientOwnerName.isEmpty()) missing.add(KEY_CLIENT_OWNER_NAME);
+    	if (this.clientOwnerSOEId==null || this.clientOwnerSOEId.isEmpty()) missing.add(KEY_CLIENT_OWNER_SOE_ID);
+    	if (this.clientOwnerTelephoneNumber==null || this.clientOwnerTelephoneNumber.isEmpty()) missing.add(KEY_CLIENT_OWNER_TELEPHONE_NUMBER);
+    	if (this.clientOwnerEmailAddress==null || this.clientOwnerEmailAddress.isEmpty()) missing.add(KEY_CLIENT_OWNER_EMAIL_ADDRESS);
+    	if (this.clientTransportType==null || this.clientTransportType.isEmpty()) missing.add(KEY_CLIENT_TRANSPORT_TYPE);
+    	if (this.clientPayload==null || this.clientPayload.isEmpty()) missing.add(KEY_CLIENT_PAYLOAD);
+    	if (this.clientPayloadType==null || this.clientPayloadType.isEmpty()) missing.add(KEY_CLIENT_PAYLOAD_TYPE);
+    	if (this.clientClassName==null || this.clientClassName.isEmpty()) missing.add(KEY_CLIENT_CLASS_NAME);
+    	return missing;
     }
     
     /**
